The Twig colour keys each rest on a hand-typed external name, and nothing checks those names. If a new key is copied from its neighbour and keeps the old name, or gets a name without the TWIG_ prefix, the mistake passes without a word from this class, and two kinds of token can end up sharing one saved colour. Such a slip should fail as soon as the keys are set up, with a message that gives the offending name and says what is wrong with it. All existing names, fallbacks and colours must stay as they are.

Every key here is built the same way: an external name and a fallback colour go straight to TextAttributesKey.createTextAttributesKey. The name is the part that matters for saved settings, since colour schemes store colours under it. Yet the class never looks at it. The entries are near copies of one another, so the likely mistake is duplicating a pair of lines and forgetting to change the ID in one of them.

What happens then depends on the platform. It identifies a key by its external name, so a second request for the same name with the same fallback probably just returns the existing key. If the fallback differs, the platform may complain, but in general terms that know nothing about Twig. A name without the prefix is worse, because external names are shared by all languages in the IDE, and a plain name could land on a key that belongs to something else.

I want both slips caught where the keys are defined, so all nine go through one private helper that checks the name and then makes the same platform call as before. One alternative is a static block at the end that compares the finished keys, but that needs a second list of them, which someone can forget to extend. Asking the platform whether a name is already known is also wrong: a loaded colour scheme may well have registered TWIG_ names before this class is initialised, and that is legitimate. A set private to this class answers the narrower question of whether we have used the name ourselves.

Take a new key added with KEYWORD_ID and the KEYWORD fallback by mistake. Under the present lines it asks for "TWIG_KEYWORD" a second time and this class raises no objection. With the helper, the second request throws an IllegalStateException reading "Twig colour key 'TWIG_KEYWORD' is defined twice; each key needs its own external name". Now take a key named just "NUMBER". Today the name goes to the platform as it stands; afterwards it throws an IllegalArgumentException reading "Twig colour key 'NUMBER' must start with 'TWIG_' so that it cannot clash with another language". The real NUMBER key, with "TWIG_NUMBER", passes both checks and reaches the platform with the same two arguments.

Initialisation order needs care. Static fields are set in textual order, so the set of used names has to exist before BAD_CHARACTER, the first key, is created; placed lower, it would still be null and the class would fail to load. I put it at the top with a comment saying so. The prefix and the ID strings are compile-time constants, so they carry no such risk. Class initialisation runs on one thread and the helper is private, so a plain HashSet is enough.

Throwing is deliberately blunt. A bad name surfaces as a failure to initialise the class, and TwigHighlighter, which reads these keys to fill its map, would stop working with it. I accept that because the names are literals in the source: no user setting or template can trigger the failure, only a developer's change, and it shows the first time the class is used. TWIG_TEMPLATE passes its literal "TWIG_BACKGROUND" directly rather than through an ID constant, and it has to be checked like the rest, otherwise a later key could take that name unnoticed.

For callers nothing moves: the public fields keep their names and types, and every name and fallback is unchanged. A test should load the class and pin the external name of each key, including "TWIG_BACKGROUND" for TWIG_TEMPLATE, since those strings are what saved schemes depend on. The two failure messages are harder to reach because the helper is private; a test could call it by reflection, once with "TWIG_KEYWORD" and once with "NUMBER", and compare the text.

@@ -10,37 +10,47 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwigHighlighterData {
+    private static final String NAME_PREFIX = "TWIG_";
+
+    /**
+     * External names used so far. Must stay above the first key, because createKey needs it.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
     /**
      * Each *_ID string is the external name under which colour schemes store a key. Renaming one
      * detaches any colours users have already saved for it.
      */
     public static final String BAD_CHARACTER_ID = "TWIG_BAD_CHARACTER";
     public static final TextAttributesKey BAD_CHARACTER =
-            TextAttributesKey.createTextAttributesKey(BAD_CHARACTER_ID, HighlighterColors.BAD_CHARACTER);
+            createKey(BAD_CHARACTER_ID, HighlighterColors.BAD_CHARACTER);
 
     /**
      * Covers the comment start, text and end tokens, because TwigHighlighter maps the whole
      * COMMENTS set here.
      */
     public static final String COMMENT_ID = "TWIG_COMMENT";
-    public static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey(COMMENT_ID,
+    public static final TextAttributesKey COMMENT = createKey(COMMENT_ID,
             DefaultLanguageHighlighterColors.LINE_COMMENT);
 
     public static final String KEYWORD_ID = "TWIG_KEYWORD";
-    public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey(KEYWORD_ID,
+    public static final TextAttributesKey KEYWORD = createKey(KEYWORD_ID,
             DefaultLanguageHighlighterColors.KEYWORD);
 
     public static final String NUMBER_ID = "TWIG_NUMBER";
-    public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey(NUMBER_ID,
+    public static final TextAttributesKey NUMBER = createKey(NUMBER_ID,
             DefaultLanguageHighlighterColors.NUMBER);
 
     public static final String STRING_ID = "TWIG_STRING";
-    public static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey(STRING_ID,
+    public static final TextAttributesKey STRING = createKey(STRING_ID,
             DefaultLanguageHighlighterColors.STRING);
 
     public static final String OPERATION_SIGN_ID = "TWIG_OPERATION_SIGN";
-    public static final TextAttributesKey OPERATION_SIGN = TextAttributesKey.createTextAttributesKey(OPERATION_SIGN_ID,
+    public static final TextAttributesKey OPERATION_SIGN = createKey(OPERATION_SIGN_ID,
             DefaultLanguageHighlighterColors.OPERATION_SIGN);
 
     /**
@@ -48,11 +58,11 @@
      * colour along with real brackets.
      */
     public static final String BRACKETS_ID = "TWIG_BRACKETS";
-    public static final TextAttributesKey BRACKETS = TextAttributesKey.createTextAttributesKey(BRACKETS_ID,
+    public static final TextAttributesKey BRACKETS = createKey(BRACKETS_ID,
             DefaultLanguageHighlighterColors.BRACES);
 
     public static final String IDENTIFIER_ID = "TWIG_IDENTIFIER";
-    public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey(IDENTIFIER_ID,
+    public static final TextAttributesKey IDENTIFIER = createKey(IDENTIFIER_ID,
             DefaultLanguageHighlighterColors.IDENTIFIER);
 
     /**
@@ -60,6 +70,22 @@
      * It falls back to the template language colour.
      */
     public static final TextAttributesKey TWIG_TEMPLATE =
-            TextAttributesKey.createTextAttributesKey("TWIG_BACKGROUND",
+            createKey("TWIG_BACKGROUND",
                     DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR);
+
+    /**
+     * Every key is created here, so that a slip in an external name fails with the name at fault
+     * instead of quietly sharing colours with another key.
+     */
+    private static TextAttributesKey createKey(String externalName, TextAttributesKey fallback) {
+        if (!externalName.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Twig colour key '" + externalName + "' must start with '"
+                    + NAME_PREFIX + "' so that it cannot clash with another language");
+        }
+        if (!USED_NAMES.add(externalName)) {
+            throw new IllegalStateException("Twig colour key '" + externalName
+                    + "' is defined twice; each key needs its own external name");
+        }
+        return TextAttributesKey.createTextAttributesKey(externalName, fallback);
+    }
 }
